Pulling to refresh on the category screen empties the theme, variety, style and language lists before the new reply exists. If the network fails or the server answers with an error code, the user is left with a blank screen. Two overlapping loads can also show every category twice.

The categories on screen should stay until a successful reply arrives. That reply should then replace all four lists, leaving empty any category it omits. A late reply to an earlier request must not overwrite newer content. Error messages stay as they are.

The trouble starts in onRefresh. It clears themeList, varietyList, styleList and languageList, notifies whichever adapters exist, and only then calls getData. The screen is therefore emptied on the mere hope of a reply. Nothing at that point knows whether the request will succeed, and nothing afterwards can bring the old rows back.

The two unhappy endings confirm this. In onSuccess, a code other than 0 only shows the server's message, and onFailure dismisses the loading dialog and shows a toast. The comment in onSuccess says that an error code leaves the lists as they were, which is literally true. After a refresh, though, "as they were" means empty.

A concrete case makes it plain. Say themeList holds 5 entries and the user pulls to refresh with no connection. Under the present code the list drops to 0 entries, the adapter is notified, the request fails, the toast appears, and the theme section stays blank until some later load succeeds. With the new code the list still holds 5 entries throughout, the same toast appears, and the user can carry on with the categories already loaded.

The second fault has the same root. setAllList only appends, so it is correct only if the lists were emptied since the last successful reply. That is a contract between two methods with an asynchronous gap between them. If a refresh begins while the first load is still pending, the clear runs once on empty lists and then two replies arrive. With 5 themes in each reply, themeList ends at 10 and every theme appears twice. The loading dialog probably makes a second pull unlikely, but I do not want the correctness of the data to depend on a dialog.

So the clearing belongs next to the filling. setAllList is reached from onSuccess only after the code has been checked, which makes it the first moment at which dropping the old content is safe. It now empties all four lists and refills them in one go on the same thread, so no blank state sits between the two. In the overlapping example the first reply gives 5 entries, and the second clears them and gives 5 again.

I considered keeping the clear in onRefresh and saving copies of the lists to restore on failure. That needs a restore step on both the error-code path and the network path, and it still shows an empty screen while the request is pending. It does nothing about two replies being appended either. Replacing on success is smaller and covers all of these at once.

The clear has to sit ahead of the loop and not inside each case. Two groups in one reply may share a type_id, and today both are appended to the same list. Clearing inside the case would silently drop the first group's entries. Clearing once before the loop keeps both: groups of 3 and 2 themes still give 5.

Clearing up front raises the question of a category that was present before and is missing from the new reply. Its case never runs, so an adapter notified only inside the case would never hear that its list is now empty. A ListView whose data changes without a notification is a known way to crash on Android. I therefore notify all existing adapters after the loop, whether or not their group came back. The null checks that onRefresh has today move along with those calls, because an adapter is still null until its category has first been loaded.

That also settles what to do with the adapters. Today each load builds a new one and calls setAdapter, which makes little visible difference when the list has just been blanked. Once the old rows stay on screen, swapping the adapter would reset the view for no reason. Each adapter is given the list field itself, and the present refresh already relies on that when it clears the fields and notifies. So one adapter per list, created when its category first arrives, is enough. The footer check stays where it is and still adds a footer only when the count is zero.

Replacing instead of appending leaves one more hazard: replies can arrive out of order. If request 2 answers before request 1, the older reply would now wipe the newer content. I number each request as it is sent and remember the number of the reply on screen. When reply 2 has been shown, reply 1 fails the test requestId > shownRequestId, since 1 is not greater than 2, and it is skipped with a log line.

I deliberately compare with the last reply shown and not with the last request sent. Suppose request 1 succeeds after request 2 has gone out, and request 2 then fails. A rule that accepts only the latest request would throw away the one good reply and leave the screen blank, which is the very problem I am trying to remove. With my rule, reply 1 is shown because 1 is greater than 0, and the failure of request 2 leaves it in place.

Cancelling the earlier request is another option, but it would bring in how the HTTP client reports cancellation and whether the loading dialog still gets dismissed. A plain counter avoids that. Both counters are simple int fields, which is sufficient because the callbacks update views and so have to run on the main thread, where getData is started too. Dismissing the dialog remains unconditional on both paths, so a skipped reply cannot leave it open.

For callers little changes. MusicFragment starts this screen through an Intent, which is unaffected. A test already calls onRefresh directly, and the method keeps its signature, still goes through getData and still stops the swipe indicator. If that test asserts that the lists are empty straight after the call, the expectation has to be revisited, since keeping them is now the intended result. Calling setAllList twice now replaces the content where it used to accumulate.

Tests should pin down the outcomes and not the counters. After one load of 5 themes, a failed refresh and an error-code refresh should each leave 5. Two successful replies in a row should leave 5 and not 10, and a reply without a language group should leave languageList empty with its adapter notified. Two groups of the same type should both survive. Finally, with two requests outstanding, answering the second and then the first should keep the second's categories.

@@ -2,9 +2,11 @@
  * Shows four category lists (theme, variety, style and language) filled from one signed POST
  * request to the server. onCreate sets the refresh listener, creates the HttpUtils client and
  * calls getData. When the reply has code 0, setAllList sends each group of the reply into its own
- * list and ListView according to its type_id. onRefresh clears the four lists, notifies any
- * adapters that exist and calls getData again. The four list fields are shared state: setAllList
- * only appends to them, and onRefresh is the only place that empties them.
+ * list and ListView according to its type_id. The four list fields are shared state, and
+ * setAllList is the only place that changes them: it empties all four and refills them from the
+ * reply. onRefresh calls getData again and leaves the lists alone, so the categories on screen
+ * stay until a successful reply arrives and survive a failed one. Requests are numbered so that a
+ * late reply to an older request does not replace the content of a newer one.
  */
 package com.nordavel.glmusic.activity;
 
@@ -61,8 +63,9 @@
     private CatalogStyleAdapter languageAdapter;
 
     /**
-     * setAllList appends to these lists and never replaces them, so each new load relies on
-     * onRefresh clearing them first or the entries would appear twice.
+     * Each adapter wraps its list object directly, so setAllList changes the content of these
+     * lists in place and never assigns new ones. It clears them itself before filling them, so
+     * loads that overlap cannot make the entries appear twice.
      */
     private List<Catalog.DataBean.CatalogBean> themeList = new ArrayList<>();
     private List<Catalog.DataBean.CatalogBean> varietyList = new ArrayList<>();
@@ -70,6 +73,16 @@
     private List<Catalog.DataBean.CatalogBean> styleList = new ArrayList<>();
 
     private HttpUtils httpUtils;
+
+    /**
+     * Number of the request sent last. The first request gets number 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose reply fills the lists now, or 0 before the first successful
+     * reply.
+     */
+    private int shownRequestId = 0;
 
     /**
      * Compared with each reply group's getType_id() to pick the target list, and passed to the
@@ -113,6 +126,9 @@
         params.addBodyParameter("timestamp",map.get("timestamp"));
         params.addBodyParameter("sign", WebUtil.getSignature(map));
         String url = "https://music.example/api/Catalog/index";
+        // Taken when the request is sent, so the callback can tell whether its reply is older than
+        // the one already shown.
+        final int requestId = ++lastRequestId;
         // The loading dialog opened in onStart is dismissed on both the success path and the
         // failure path.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -132,7 +148,14 @@
                     Logger.i("catalog", "onSuccess");
                     Logger.i("catalog", "responseInfo:"+responseInfo.result);
 
-                    setAllList(catalog);        // 分类列表 数据
+                    // Compared with the reply on screen and not with the last request sent, so a
+                    // good reply still counts when a newer request fails later.
+                    if (requestId > shownRequestId) {
+                        shownRequestId = requestId;
+                        setAllList(catalog);        // 分类列表 数据
+                    } else {
+                        Logger.i("catalog", "skip older reply:"+requestId);
+                    }
                 } else {
                     getToast(catalog.getMsg());      // 显示服务器返回的错误信息
                 }
@@ -140,6 +163,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissLoading();
+                // The lists are not touched, so the categories loaded earlier stay on screen.
                 getToast("网络异常");
             }
         });
@@ -150,56 +174,72 @@
      */
     public void setAllList(Catalog catalog){
         Logger.i("catalog","setAllList");
-        // Makes one pass over the reply groups, and a type_id with no matching case is skipped. If
-        // two groups share a type_id, both are appended to one list and the second adapter
-        // replaces the first.
+        // The reply replaces everything shown before. The lists are cleared once, ahead of the
+        // loop, because two groups may share a type_id and both belong in the same list.
+        themeList.clear();
+        varietyList.clear();
+        styleList.clear();
+        languageList.clear();
+        // Makes one pass over the reply groups, and a type_id with no matching case is skipped.
         for (int i=0;i<catalog.getData().size();i++){
             Logger.i("catalog","setAllList:"+i);
             switch (catalog.getData().get(i).getType_id()){
                 case THEME_CODE:        // 主题分类
                     themeList.addAll(catalog.getData().get(i).getCatalog());
-                    // A new adapter is built on each load, wrapping the same list object.
-                    themeAdapter = new CatalogThemeAdapter(this,themeList,THEME_CODE);
-                    themeListView.setAdapter(themeAdapter);
+                    // The adapter is built once, when its category first arrives. It wraps the
+                    // list object, so later loads only need the notification after the loop.
+                    if (themeAdapter == null) {
+                        themeAdapter = new CatalogThemeAdapter(this,themeList,THEME_CODE);
+                        themeListView.setAdapter(themeAdapter);
+                    }
                     // The footer is added only while the count is zero, so repeated loads do not
                     // stack more footers.
                     if (themeListView.getFooterViewsCount() == 0) {
                         themeListView.addFooterView(getFootView(themeListView));
                     }
                     Logger.i("themeList:",""+themeList.size());
-                    themeAdapter.notifyDataSetChanged();
                     break;
                 case VARIETY_CODE:       // 曲风分类
                     varietyList.addAll(catalog.getData().get(i).getCatalog());
-                    varieAdapter = new CatalogThemeAdapter(this,varietyList,VARIETY_CODE);
-                    varietyListView.setAdapter(varieAdapter);
+                    if (varieAdapter == null) {
+                        varieAdapter = new CatalogThemeAdapter(this,varietyList,VARIETY_CODE);
+                        varietyListView.setAdapter(varieAdapter);
+                    }
                     if (varietyListView.getFooterViewsCount() == 0) {
                         varietyListView.addFooterView(getFootView(varietyListView));
                     }
-                    varieAdapter.notifyDataSetChanged();
                     break;
                 case STYLE_CODE:        // 风格分类
                     styleList.addAll(catalog.getData().get(i).getCatalog());
-                    styleAdapter = new CatalogStyleAdapter(this,styleList,STYLE_CODE);
-                    styleListView.setAdapter(styleAdapter);
+                    if (styleAdapter == null) {
+                        styleAdapter = new CatalogStyleAdapter(this,styleList,STYLE_CODE);
+                        styleListView.setAdapter(styleAdapter);
+                    }
                     if (styleListView.getFooterViewsCount() == 0) {
                         styleListView.addFooterView(getFootView(styleListView));
                     }
-                    styleAdapter.notifyDataSetChanged();
                     break;
                 case LANGUAGE_CODE:     // 语言标签分类
                     languageList.addAll(catalog.getData().get(i).getCatalog());
-                    languageAdapter = new CatalogStyleAdapter(this,languageList,LANGUAGE_CODE);
-                    languageListView.setAdapter(languageAdapter);
+                    if (languageAdapter == null) {
+                        languageAdapter = new CatalogStyleAdapter(this,languageList,LANGUAGE_CODE);
+                        languageListView.setAdapter(languageAdapter);
+                    }
                     if (languageListView.getFooterViewsCount() == 0) {
                         languageListView.addFooterView(getFootView(languageListView));
                     }
-                    languageAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
         }
+        // Every adapter is notified, not only those whose group is in this reply, because the list
+        // of a missing category has just been emptied too.
+        // 适配器在对应分类首次加载成功前为空
+        if (themeAdapter != null) themeAdapter.notifyDataSetChanged();
+        if (varieAdapter != null) varieAdapter.notifyDataSetChanged();
+        if (styleAdapter != null) styleAdapter.notifyDataSetChanged();
+        if (languageAdapter != null) languageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,18 +266,8 @@
 
     @Override
     public void onRefresh() {
-        // 清空数据
-        themeList.clear();
-        // The lists are cleared and the adapters notified before the new request, so the views
-        // show empty while the reply is pending.
-        varietyList.clear();
-        styleList.clear();
-        languageList.clear();
-        // 适配器在数据首次加载成功前为空
-        if (themeAdapter != null) themeAdapter.notifyDataSetChanged();
-        if (varieAdapter != null) varieAdapter.notifyDataSetChanged();
-        if (styleAdapter != null) styleAdapter.notifyDataSetChanged();
-        if (languageAdapter != null) languageAdapter.notifyDataSetChanged();
+        // The lists are left alone here. setAllList replaces their content once a successful reply
+        // is in, so the views keep showing the current categories while the reply is pending.
         // 获取数据 刷新
         getData();
         // The swipe indicator is stopped right after the request is sent, and the loading dialog
